Once the latest-orders status widget is present, `shouldEnsure` never lets it load again, so the order statuses in it can stay out of date for as long as the widget lives. On default routes, please have a present widget reload when its last load is five minutes old or more, or when that load time is unknown. A reload that fails should leave the current widget in place instead of reporting an error, and should not be retried until another five minutes have passed. Loading while no widget is present must work as it does today, including its errors.

`shouldEnsure` is a single comparison, `widget == null`. The first successful load therefore closes the gate for good: as soon as the host holds a widget for the id, this plugin answers false on every later check. That suits static content, but this widget shows the status of orders, which changes while the customer waits. `ensure` itself has no such limit, because its upsert block yields the freshly fetched `data` whatever was stored before. The gate alone keeps old statuses in place.

The smallest change would be to return true always, but then every check by the host would cost a network call, and I don't know how often the host checks. An age limit fits better, so the plugin has to remember when each widget was last loaded. I keep that time in a map keyed by `CmsWidgetInstanceId`, since one plugin object probably serves several widget instances. `ensure` is a suspend function and may finish on a different thread from the one that calls `shouldEnsure`, so the map is a `ConcurrentHashMap`. It holds one number per instance id, so I see no need to evict entries.

With the new rule, a null widget still gives true on any route, exactly as now. A present widget gives true only if the route is a `CmsDefaultRoute` and its last load is outdated. The route condition matters because `ensure` returns `WithoutUpdate` for any other route before it reaches the gateway. Without that condition, a present widget on another route would never get a load time, and the gate would stay open with nothing to load.

Take a widget whose load finished at 1,000,000 ms on the clock. A check at 1,120,000 finds an age of 120,000, which is below the limit of 300,000, so the answer is false, as it is today. A check at 1,300,000 finds an age of exactly 300,000. Today the answer is still false, because the widget isn't null. Under the new lines it is true, because `until` excludes its upper bound, and `ensure` then fetches the statuses again.

Two cases have no useful age. A present widget without a recorded load may have arrived with the page or been restored by the host, so its statuses could be old, and I treat it as outdated. That costs early requests for an instance only until the gateway first answers. The other case is a device clock that has been set back, which makes the age negative. With a load at 1,000,000 and a check at 900,000, the age is -100,000, which lies outside the range and also counts as outdated. I prefer the wall clock to `System.nanoTime()` because the latter can stop while an Android device sleeps, and sleep is exactly when statuses grow old.

Reloading also gives the error branch a new meaning. Today `ensure` turns every gateway error into `NetworkResult.Error`, which is right when there is nothing to display. For a present widget, the host would probably replace usable content with an error state just because a background reload failed. So when `widget` isn't null, I return a success with `WithoutUpdate` and keep the gateway's trace id. With a null widget, the error passes through as it does now. A success with null data needs no change, since it already becomes `WithoutUpdate`.

The load time is recorded as soon as the gateway answers, whatever the answer is. If only successes counted, a failing backend would leave the widget outdated and each check would send another request. Recording after the call rather than before it means that a cancelled coroutine leaves no time behind, so the next check can try again. While a reload is in flight, `shouldEnsure` can still answer true, but the same already holds for a null widget during its first load, so the host probably guards against overlapping calls.

The clock becomes a constructor parameter with `System::currentTimeMillis` as its default, so that a test can move time forward without waiting. The dependency injection factory is Java code that constructs the plugin with just the toggles repository and the gateway. A Kotlin default value alone would not give it that two-argument constructor, so the constructor needs `@JvmOverloads`. Two things outside this class still have to be checked: that `CmsWidgetInstanceId` compares by value, because otherwise a recorded time would be found only through the very same id object, and that the host asks `shouldEnsure` again for widgets it already holds.

Tests should pin the gate with a fake clock: false at 299,999 ms after a load, true at 300,000, true with no recorded load, and true after the clock moves back. A present widget on a non-default route must give false, and a null widget must give true on any route. For `ensure`, a gateway error with a null widget must stay an error, while the same error with a present widget must give `WithoutUpdate` with the same trace id and close the gate for the next five minutes.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the status-of-latest-orders widget. It is offered only when the status-on-main
- * experiment toggle reads TEST, it loads data only while no widget is present, and it never pages.
+ * experiment toggle reads TEST, it loads data while no widget is present, reloads a present widget
+ * once its statuses are out of date, and it never pages.
  * shouldEnsure gates ensure. Ensure fetches data by the route's relation id through the gateway
  * and turns the result into an upsert, a no-op or an error, carrying the gateway's trace id
  * through unchanged.
@@ -21,12 +22,25 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.toggle.values.ExpStatusOnMainValues
+import java.util.concurrent.ConcurrentHashMap
 
-class CmsStatusOfLatestOrdersWidgetDataPlugin(
+/**
+ * Age at which the order statuses of a present widget count as out of date.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+class CmsStatusOfLatestOrdersWidgetDataPlugin @JvmOverloads constructor(
     private val togglesRepository: TogglesRepository,
     private val cmsConstructorGateway: CmsConstructorGateway,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CmsWidgetDataPlugin {
     override val type: WidgetType = WidgetType.STATUS_OF_LATEST_ORDERS
+
+    /**
+     * Time of the gateway's last answer for each widget instance. Concurrent, because ensure may
+     * finish on another thread than the one that calls shouldEnsure.
+     */
+    private val lastLoadMillis = ConcurrentHashMap<CmsWidgetInstanceId, Long>()
 
     /**
      * Compared with TEST only, so any other toggle value hides the widget.
@@ -34,14 +48,24 @@
     override fun isAvailable(): Boolean = togglesRepository.expStatusOnMain() == ExpStatusOnMainValues.TEST
 
     /**
-     * A widget that is already present is never reloaded through ensure; only a null widget
-     * triggers loading.
+     * A null widget always triggers loading. A present widget is reloaded only when it is outdated,
+     * and only on a default route, because ensure loads nothing for any other route.
      */
     override fun shouldEnsure(
         route: WidgetRoute,
         id: CmsWidgetInstanceId,
         widget: CmsConstructorWidget?,
-    ): Boolean = widget == null
+    ): Boolean = widget == null || (route is CmsDefaultRoute && isOutdated(id))
+
+    /**
+     * A widget without a recorded load has an unknown age and counts as outdated. So does one with
+     * a negative age, which appears when the device clock is set back.
+     */
+    private fun isOutdated(id: CmsWidgetInstanceId): Boolean {
+        val loadedAt = lastLoadMillis[id] ?: return true
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L until REFRESH_INTERVAL_MILLIS
+    }
 
     override suspend fun ensure(
         route: WidgetRoute,
@@ -52,11 +76,13 @@
         // with no update and a null trace id.
         if (route !is CmsDefaultRoute) return NetworkResult.Success(EnsureUpdate.WithoutUpdate, null)
 
+        val result = cmsConstructorGateway.loadWidgetData(route.relationId, null)
+        // Errors are recorded too, so a failing reload is not repeated on every check.
+        lastLoadMillis[id] = currentTimeMillis()
+
         // A success with null data becomes WithoutUpdate rather than an error, so an empty answer
         // leaves the widget as it is.
-        return when (
-            val result = cmsConstructorGateway.loadWidgetData(route.relationId, null)
-        ) {
+        return when (result) {
             is NetworkResult.Success -> result.data
                 ?.let { data ->
                     NetworkResult.Success(
@@ -69,7 +95,12 @@
                     )
                 } ?: NetworkResult.Success(EnsureUpdate.WithoutUpdate, result.traceId)
 
-            is NetworkResult.Error -> NetworkResult.Error(result.error, traceId = result.traceId)
+            is NetworkResult.Error -> if (widget == null) {
+                NetworkResult.Error(result.error, traceId = result.traceId)
+            } else {
+                // A failed reload keeps the present widget instead of reporting an error.
+                NetworkResult.Success(EnsureUpdate.WithoutUpdate, result.traceId)
+            }
         }
     }
 
